The review step of the rate-the-app flow offers a "remind me later" button, but tapping it only logs the tap and closes the dialog. The user already counts as asked, so the choice has the same effect as declining. Make it a real choice: after that tap the user should no longer count as asked, and the rating flow should stay silent for seven days from whichever screen starts it, the debug screen included, without logging a prompt. After that it may appear again. The other answers and backing out should keep counting as asked.

The promise on the button and the behaviour behind it do not match. The handler for remindLater sends the GA_LABEL_REMIND_ME_LATER event, sends the Amplitude action "remind" and dismisses the dialog. Nothing is remembered. Meanwhile showDialog has already called DataStore.setHasRatedMyApp(true) before anything appeared on screen, so a user who asks to be reminded ends up in the same stored state as one who answered for good.

Two things are needed for a reminder to mean something. The asked mark has to be taken back, and something has to stop the prompt from returning straight away. Clearing the mark alone would be the shortest solution, but a user who has just said "later" could then be asked again the next time a screen starts the flow, perhaps within minutes. That is worse than never asking, so I pair the cleared flag with a waiting period of seven days.

The natural place to enforce the wait is the top of showDialog, because both FinderMapActivity and DebugActivity enter the flow through it. The check has to come before setHasRatedMyApp(true): if the mark were set first and the method then returned, the first suppressed attempt would put the user back among those already asked and the reminder would be lost. It also has to come before the prompt event, since an event for a dialog nobody sees would distort the numbers. The cost is that the debug screen is silent during the wait too, which the task accepts. Clearing the app's data brings it back.

For storage I keep one timestamp in a small private preferences file owned by Ratings. DataStore would be an obvious home, but the only thing I know of it here is the setter for the asked flag, and adding to it would spread a local concern into another class. I store the moment of the tap, not the moment the wait ends. With a stored end time, a device clock that was wrongly ahead at the tap and later corrected could silence the prompt for far longer than a week. With the tap time, the elapsed value turns negative in that case, and I treat negative as no longer waiting.

Take a tap at 1700000000000 milliseconds. Today the flag stays true after it, and nothing records the wish. With the new code the flag becomes false and the tap time is saved. If a screen calls showDialog one day later, at 1700086400000, the elapsed time is 86400000, below the limit of 604800000, so the method returns with no event, no dialog and the flag still false. Eight days after the tap, at 1700691200000, the elapsed time is 691200000, so the flag is set to true, the prompt event goes out and the intro dialog opens as usual.

A user who has never tapped the button has no stored value, so the default of 0 gives an elapsed time of decades on any sensible clock, and the flow starts exactly as it does now. At exactly 604800000 milliseconds the wait is over, because the comparison is strict. Tapping the button again after a second prompt overwrites the old time and starts a fresh week. An expired timestamp can simply remain, as it no longer has any effect.

One thing has to be checked outside this class. FinderMapActivity probably consults the asked flag before it calls showDialog, which is what makes clearing it worthwhile. If it also relies on a one-time trigger, such as a particular launch count, the prompt would be allowed again but might not be started. The comment in showDialog that says every answer counts as asked also stops being true, so it needs the exception, and the overview at the top should mention the reminder.

A test should pin down that the remind tap leaves the flag false, that a call within the week shows no dialog, logs no prompt event and leaves the flag untouched, and that a call at exactly seven days shows the dialog and sets the flag. It should also cover a stored time in the future, which must not block the prompt, and confirm that declining to rate still leaves the flag true with no waiting period recorded.

@@ -3,7 +3,8 @@
  * asked and asks whether they love the app. Yes leads to showRateMyAppYesDialog, which offers
  * rating in the store, declining or a later reminder. No leads to showRateMyAppNoDialog, which
  * offers to send a feedback email. Every prompt shown and every button tapped is logged through
- * the activity's analytics, and the button handlers also send Amplitude events.
+ * the activity's analytics, and the button handlers also send Amplitude events. Choosing the later
+ * reminder takes the asked mark back and keeps showDialog silent for seven days.
  */
 package com.fenlazo.finder.android.core;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import androidx.appcompat.app.AlertDialog;
@@ -33,9 +35,20 @@
  */
 public class Ratings {
 
+    private static final String PREFS_NAME = "rate_my_app";
+    private static final String PREF_REMIND_TAPPED_AT = "remind_tapped_at";
+    // Seven days
+    private static final long REMIND_DELAY_MS = 7L * 24 * 60 * 60 * 1000;
+
     public static void showDialog(final TrackedAppCompatActivity activity) {
+        // Checked before the flag and the analytics, so a suppressed prompt neither counts as
+        // asked nor gets logged.
+        if (isWaitingForReminder(activity)) {
+            return;
+        }
         // The flag is stored before the dialog appears, so the user counts as asked whichever
-        // answer they give, including backing out.
+        // answer they give, including backing out. Only asking for a later reminder clears it
+        // again.
         DataStore.setHasRatedMyApp(true);
         // Each trackEvent call passes an action, a category and a label read from configuration by
         // key, plus a value of 0.
@@ -102,6 +115,27 @@
         // close it.
         AlertDialog alertDialog = builder.show();
         alertDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private static SharedPreferences getPreferences(final TrackedAppCompatActivity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Lets the user be asked again once the reminder delay has passed
+     */
+    private static void scheduleReminder(final TrackedAppCompatActivity activity) {
+        getPreferences(activity).edit()
+                .putLong(PREF_REMIND_TAPPED_AT, System.currentTimeMillis())
+                .apply();
+        DataStore.setHasRatedMyApp(false);
+    }
+
+    private static boolean isWaitingForReminder(final TrackedAppCompatActivity activity) {
+        long elapsed = System.currentTimeMillis()
+                - getPreferences(activity).getLong(PREF_REMIND_TAPPED_AT, 0);
+        // A negative value means the device clock was moved back; don't hold the prompt for that.
+        return elapsed >= 0 && elapsed < REMIND_DELAY_MS;
     }
 
     /**
@@ -263,9 +297,9 @@
                         Conf.needStr("GA_CATEGORY_RATE_MY_APP"),
                         Conf.needStr("GA_LABEL_REMIND_ME_LATER"),
                         0);
-                // Remind later likewise only logs remind and closes; nothing here stores a
-                // reminder or reschedules the prompt.
                 AmplitudeTrackerFactory.getInstance().getRatingPromptTrackerBuilder().action("remind").send();
+                // Unlike declining, this allows the prompt to come back after the delay.
+                Ratings.scheduleReminder(activity);
                 dialog.dismiss();
             }
         });
